When a paper source has already been chosen, this screen still does all of its chooser work before it leaves. It inflates the chooser layout, looks up and hides its views, and only then notices the saved choice. It starts the host screen and calls finish, but onCreate keeps going and wires six click listeners onto a screen that is closing. The saved choice should be resolved first, and onCreate should stop there. The chooser should only be built when there is nothing saved. The stored keys, the precedence between choices, the extras sent to the API screen and the permission request must stay as they are.

Right now onCreate does everything in one pass. It calls setContentView with the chooser layout straight after super.onCreate. Then it reapplies night mode, looks up mainLayout, asks for notification permission on API 33 and above, finds the six buttons and layouts, and hides the third set. Only after all that does it open the UserChoice preferences and read the three flags. If any flag is true, it builds the intent, starts the host screen and calls finish. Its own comment admits that the method keeps running afterwards, so the listeners are still attached.

For a returning user, that means the chooser is built only to be thrown away. Each launch inflates the layout, does eight findViewById calls, changes the visibility of thirdSet and creates six ServerChoiceClickListener objects, all on an activity that has already asked to close. It is wasted work, and the listeners hold a reference to a closing activity for no reason. The structure is also hard to follow. Whether the chooser appears at all is decided in the middle of the code that builds it.

I want onCreate to read in the order it actually decides things. Night mode and the permission request stay at the top, in their current order. Then prefs is opened. Then the saved choice is turned into an intent. If there is one, the method starts it, calls finish and returns. Only after that does it call setContentView, look up mainLayout and carry on with the existing view lookups, the hiding of thirdSet and the listener wiring, none of which changes.

Turning the saved flags into an intent moves into its own private method, intentForSavedChoice. It returns the intent for the chosen host screen, or null when nothing is saved. This keeps the precedence rule and the extras for HostApi together, away from the layout code. The method reads the same three keys with the same defaults: gdriveSelected, serverSelected and ApiSelected, each defaulting to false. The precedence stays gdrive first, then server, then api. HostApi still gets the same four extras with the same values, including the empty append and the child suffix with its leading space. The only change to the branching is that the old outer test, any of the three flags being true, now becomes the final else-if on apiSelected, followed by a null return. When all three flags are false, nothing matches and the method returns null, which is exactly when the old code skipped the redirect.

I considered two other ways to do this. The first is to keep the redirect where it is and just put a return after finish. That is the smallest fix, but it still inflates the layout and looks up every view before leaving, so only the listener wiring would be saved. The second is to move the permission request so it only runs when the chooser shows. That would change behaviour: a returning user on API 33 would no longer be asked on this screen, and the host screens probably do not ask on their own. I am not doing that. The permission request stays before the redirect, with the same check against 0 and the same request code 101.

Moving setContentView after the night-mode call is harmless, and probably a small improvement. AppCompatDelegate.setDefaultNightMode is now applied before any view is inflated rather than after. The night-mode block itself stays exactly as it is, including writing the flag back, because other screens probably rely on that key being present.

The prefs field still gets assigned in onCreate, before anything that could call saveUserChoice. Its comment, that prefs is opened in onCreate and saveUserChoice must not run before onCreate, is still true. The comment on the view lookups also stays true. They still go through mainLayout, and mainLayout is still looked up from the inflated chooser layout right before them.

A caller could notice one change. On the redirect path, gdriveButton, serverButton, apiButton and the three layout fields now stay null instead of holding views from a layout that is about to disappear. The only code that probably reads them is ServerChoiceClickListener, and on that path no listener is created any more, so nothing should reach the nulls. I still need to check that nothing else reads those public fields from a finishing activity. On the chooser path the fields are filled exactly as before.

The two classes that launch this screen, DialogButtonListener and ViewActionClickListener, just build a plain Intent for ServerChoiceActivity and start it. They see no difference. With a saved choice they still land on the same host screen. Without one they still get the chooser.

Two examples show the difference. Take prefs holding serverSelected true and ApiSelected true, with gdriveSelected missing. Today onCreate inflates the chooser, hides thirdSet, starts HostServer, calls finish and then attaches six listeners. With the new code, intentForSavedChoice returns the HostServer intent, since server comes before api. onCreate starts it, calls finish and returns without inflating anything. Now take an empty UserChoice file. Today all three flags read false, the redirect is skipped and the chooser is built and wired. With the new code, intentForSavedChoice returns null, onCreate goes on to setContentView and the same lookups, and the same six listeners with indices 0 to 5 get attached.

One edge case is the all-true state that saveUserChoice could write if a caller passed three trues. It still resolves to HostDrive, because gdrive comes first in both versions. Another is recreation: when night mode or the configuration changes while the chooser is open, onCreate runs again. As long as nothing has been saved, it builds the chooser again, as it does today. Once a choice is saved and the screen has been recreated, it now redirects before inflating the layout, which is the same outcome the old code reached after wasted work.

A test should pin down both paths. With serverSelected true in UserChoice, launching the activity should start HostServer and finish the activity, and gdriveButton should still be null afterwards, which proves the chooser was never built. With ApiSelected alone true, the started intent should target HostApi and carry the same four extras with the same values. With empty preferences, the activity should not finish, the third set should be gone, and clicking each of the six views should reach a ServerChoiceClickListener. A last case with gdriveSelected and serverSelected both true should confirm that HostDrive still wins.

@@ -36,7 +36,6 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.server_choice);
 
         // Reads the night-mode flag, writes the same value back and applies it app-wide, in the
         // same way as the other screens.
@@ -59,9 +58,6 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
 
-
-        ConstraintLayout mainLayout = findViewById(R.id.mainLayout);
-
         // POST_NOTIFICATIONS is a runtime permission only from TIRAMISU (API 33) onward. A value
         // of 0 is PERMISSION_GRANTED, so the request is made only when the permission is not yet
         // granted.
@@ -70,6 +66,22 @@
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 101);
             }
         }
+
+        prefs = getSharedPreferences("UserChoice", MODE_PRIVATE);
+
+        // A choice saved on an earlier launch sends the user straight to its host screen. finish
+        // closes this screen so back does not return to it, and the return stops onCreate there, so
+        // the chooser layout is never inflated and no listeners are attached to a closing screen.
+        Intent savedChoice = intentForSavedChoice();
+        if (savedChoice != null) {
+            startActivity(savedChoice);
+            finish();
+            return;
+        }
+
+        // Only a launch without a saved choice gets this far and builds the chooser.
+        setContentView(R.layout.server_choice);
+        ConstraintLayout mainLayout = findViewById(R.id.mainLayout);
 
         // The lookups go through mainLayout, so all six views must be inside it. Otherwise these
         // fields are null and the setOnClickListener calls below throw.
@@ -86,40 +98,6 @@
         // GONE hides the third set and also removes the space it would take in the layout.
         linearLayout3.setVisibility(View.GONE);
 
-        prefs = getSharedPreferences("UserChoice", MODE_PRIVATE);
-
-        // These keys must match saveUserChoice exactly, including the capital A in ApiSelected. A
-        // missing key reads as false, so on a first run nothing is selected and the chooser stays
-        // open.
-        boolean gdriveSelected = prefs.getBoolean("gdriveSelected", false);
-        boolean serverSelected = prefs.getBoolean("serverSelected", false);
-        boolean apiSelected = prefs.getBoolean("ApiSelected", false);
-
-        if (gdriveSelected || serverSelected || apiSelected) {
-            Intent intent;
-
-            // The order of precedence is gdrive, then server, then api. For example, with
-            // serverSelected and ApiSelected both true, HostServer opens.
-            if (gdriveSelected) {
-                intent = new Intent(getApplicationContext(), HostDrive.class);
-            } else if (serverSelected) {
-                intent = new Intent(getApplicationContext(), HostServer.class);
-            } else {
-                intent = new Intent(getApplicationContext(), HostApi.class);
-                // HostApi is the only target that gets extras: a service address, a base content
-                // address, an empty append and a child suffix with a leading space.
-                intent.putExtra("serverURL", "https://service.example/API-School/KZN-Gr12.php");
-                intent.putExtra("baseUrl", "https://content.example/4.KZN DoE E-Learning Solution/Grade 12/");
-                intent.putExtra("append", "");
-                intent.putExtra("appendChild", " KZN");
-            }
-
-            startActivity(intent);
-            // finish closes this screen so back does not return to it, but the method keeps
-            // running, so the listeners below are still attached.
-            finish();
-        }
-
         // Each button and its surrounding layout get separate listeners, numbered 0 to 5. What
         // each selector does is decided in ServerChoiceClickListener.
         gdriveButton.setOnClickListener(new ServerChoiceClickListener(this, 0));
@@ -130,6 +108,37 @@
 
         apiButton.setOnClickListener(new ServerChoiceClickListener(this, 4));
         apiLayout.setOnClickListener(new ServerChoiceClickListener(this, 5));
+    }
+
+    /**
+     * Builds the intent for the host screen of the choice stored by saveUserChoice, or returns null
+     * when nothing is stored. The keys must match saveUserChoice exactly, including the capital A
+     * in ApiSelected. A missing key reads as false, so on a first run this returns null and the
+     * chooser stays open. prefs must already be open.
+     */
+    private Intent intentForSavedChoice() {
+        boolean gdriveSelected = prefs.getBoolean("gdriveSelected", false);
+        boolean serverSelected = prefs.getBoolean("serverSelected", false);
+        boolean apiSelected = prefs.getBoolean("ApiSelected", false);
+
+        // The order of precedence is gdrive, then server, then api. For example, with
+        // serverSelected and ApiSelected both true, HostServer opens.
+        if (gdriveSelected) {
+            return new Intent(getApplicationContext(), HostDrive.class);
+        } else if (serverSelected) {
+            return new Intent(getApplicationContext(), HostServer.class);
+        } else if (apiSelected) {
+            Intent intent = new Intent(getApplicationContext(), HostApi.class);
+            // HostApi is the only target that gets extras: a service address, a base content
+            // address, an empty append and a child suffix with a leading space.
+            intent.putExtra("serverURL", "https://service.example/API-School/KZN-Gr12.php");
+            intent.putExtra("baseUrl", "https://content.example/4.KZN DoE E-Learning Solution/Grade 12/");
+            intent.putExtra("append", "");
+            intent.putExtra("appendChild", " KZN");
+            return intent;
+        }
+
+        return null;
     }
 
     /**
